Skipping bytes or rewinding with mark and reset desynchronises the stream's byte count from its real position. A complete body read partly via skip is reported as truncated, and truncation is missed after a reset. The count should follow the stream's actual position.

The wrapper counts consumed bytes in `bytesRead` only through the two `read` paths, both of which funnel into `onBytesRead`. Every other way the stream position moves goes straight to `FilterInputStream`, which delegates to the wrapped stream without touching the counter. `skip` advances the position but leaves `bytesRead` unchanged. `mark`/`reset` move the position backwards while `bytesRead` keeps its higher value. The end-of-stream check in `onBytesRead` compares `contentLength - bytesRead` against zero, so it gives wrong answers in both cases.

Take `contentLength` 100. Skipping 40 bytes and then reading 60 up to end of stream leaves `bytesRead` at 60 today. The check throws "Failed to read all expected data, expected: 100, but read: 60" even though the whole body arrived. The reverse happens if the wrapped stream really ends after 50 bytes. Marking at 0, reading 50, resetting and reading the same 50 again leaves `bytesRead` at 100 when the end is hit, so the truncation goes unnoticed. After the fix, the skip case ends with `bytesRead` at 100 and does not throw. The reset case returns to 0, reaches 50 and throws, as the class documentation promises. `available()` also depends on `bytesRead`, so it becomes more accurate as a side effect.

One option is to make the wrapper not support marking and route `skip` through `read`. That would change behaviour for callers that rely on the wrapped stream's mark support, and it would make skipping slower. Instead I override `skip` to add the count it actually returns, ignoring non-positive results. I override `mark` to remember the current `bytesRead` in a new private field, and `reset` to restore it. `reset` calls `super.reset()` first, so if the underlying stream does not support marking, the exception is thrown before the counter changes. The skipped amount is cast to `int` to match the existing type of `bytesRead`. The public field and constructor stay as they are.

Tests should cover several cases. Skipping part of a complete body must not throw at end of stream. A mark, read, reset sequence on a short stream must throw. A reset on a stream without mark support must leave `bytesRead` untouched.

@@ -15,6 +15,8 @@
     public final long contentLength;
     /** The number of bytes already read from the wrapped {@link InputStream}. */
     public int bytesRead;
+    /** The value of {@link #bytesRead} when {@link #mark(int)} was last called. */
+    private int markedBytesRead;
 
     /**
      * @param in The {@link InputStream} to wrap.
@@ -56,6 +58,27 @@
         return onBytesRead(value);
     }
 
+    @Override
+    public synchronized long skip(long byteCount) throws IOException {
+        final long skipped = super.skip(byteCount);
+        if (skipped > 0) {
+            bytesRead += (int) skipped;
+        }
+        return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+        bytesRead = markedBytesRead;
+    }
+
     public final int onBytesRead(int read) throws IOException {
         if (read < 0) {
             // Reaching the end early counts as truncation. For example, a length of 100 with 60
